The recommendation list under a detail item pages poorly. The next page is requested only once the reader has stopped on the last row, so every page ends in a wait. If the first page comes back empty-handed (null), the shimmer stays up forever. A scroll over the shimmer can request the first page a second time, and an item returned by two pages is listed twice. Pages should be requested shortly before the end is reached, with one load not doubled by another scroll. A failed first page should still reveal the item's own rows, failures should not trigger repeated requests, and repeated items should appear once.

The paging here rests on three pieces: onComplexLoaded asks the presenter for the first page, showSummary receives every page, and a scroll listener asks for the later ones through loadMore. Each piece works in isolation, but they do not share enough state. isLoading is set only in loadMore, the list accepts whatever arrives, and a null result merely clears the flag. The delays, the stuck shimmer and the repeated rows all come from those gaps, so I treat them as one piece of work.

The wait at the end follows directly from the listener. It returns unless newState is SCROLL_STATE_IDLE, and then it requires findLastVisibleItemPosition() to equal itemCount - 1. With 20 rows, a reader passing position 15 triggers nothing, and neither does a reader resting at 18. Only a stop with position 19 visible starts the request, by which time there is nothing left to read.

I want the listener to react while the list moves down as well, so I add onScrolled next to the existing callback. Both ask the same question with a different tolerance: how many rows still follow the last visible one. With 20 rows and position 15 visible, 20 - 1 - 15 gives 4, which is within a distance of 4, so the request starts there. At position 14 the result is 5 and nothing happens yet. At rest the tolerance is 0, which for the last row gives the same answer as today's equality.

onScrolled fires often, and RecyclerView also calls it after a layout with dy equal to 0. I therefore return early when dy is zero or negative, because neither case brings the reader closer to the end. Checking isLoading in the same condition keeps the layout manager lookup out of most calls while a page is pending. loadMore still checks the flag itself, so the guard does not depend on the caller.

Early requests create a new hazard, namely failure. Today a null result clears isLoading, and the next request needs another stop at the end, so the reader paces the retries. With a check on every downward movement, a failing backend would be asked again on the next scrolled pixel after each null. I need a state that says early requests are suspended, and I set it whenever a page fails. Resting on the last row ignores that state and serves as the retry.

The same suspension has to apply to a page that succeeds but brings nothing new. loadMore sends the same currentItemId each time, so nothing in this class guarantees that two pages differ. If the backend repeats its final page, early requests would otherwise continue for as long as the reader scrolls near the end and isListFull stays false. The first page that adds a new identified item lifts the suspension, and loading another detail item lifts it too.

For the repeated rows, showSummary calls recommendList.addAll with the page exactly as received. If the first page holds items a, b and c and the second holds c and d, the list becomes a, b, c, c, d. I keep a set of the item_id values already listed and append only items whose id is new to it, which gives a, b, c, d in the same order. A third page holding c and d then adds nothing and suspends the early requests.

Not every entry can be judged by its id. Entries of RAWDATA_CARD_TYPE are game cards, and I cannot be sure that they carry a meaningful item_id; several may share an empty one. Dropping them would lose content that is shown today, so game cards and entries without an id are always appended. They do not count as new items for the suspension, because a repeated page with one game card would otherwise look like progress every time.

The duplicated first page has another cause. onComplexLoaded calls presenter.remove without setting isLoading, and the listener never asks which adapter is attached. When a later item loads, the listener from the earlier one is still there, and the shimmer is a real adapter with real rows. Resting on its last row satisfies the position check, so loadMore asks for the same item again. I route both requests through one function that sets the flag first, and I also ignore positions while the RecyclerView's adapter is not the section's own.

The first request must still go out even when a page for the previous item is pending, otherwise the new item would show nothing but shimmer. For that reason onComplexLoaded goes straight to the shared request function and not through loadMore. Setting the flag before calling the presenter matters as well: if the presenter ever answered synchronously, setting it afterwards would leave it stuck at true.

One limitation remains. A late page for the previous item can still arrive after the switch and be appended to the new list, as it can today, because showSummary receives nothing that I know identifies the request. Solving that probably means changing what the presenter reports back, which is a change to its contract rather than to this list. I leave it alone instead of guessing from the contents of the result.

A null first page currently skips setupAdapter entirely, and since showShimmer has already replaced the adapter, the placeholder never goes away. That hides more than the recommendations, because adapter rows 0 and 1 carry the follow and like state of the current item. Calling setupAdapter for every result fixes this, and an empty list is something a successful empty page already produces. Whether isListFull returns false for an empty list still has to be checked, since the retry at rest depends on it.

I keep notifyDataSetChanged rather than announcing an inserted range. The adapter has rows besides the recommendations, so an offset into recommendList is not a row position, and a wrong range would be worse than a full refresh. vd_event_update_recommend also keeps carrying the complete result as it arrived, duplicates included, because its receivers probably read the page for their own purposes. Those receivers will only notice that later pages arrive earlier than before. VideoTabSection2 calls onComplexLoaded and onComplexChanged, and both signatures stay the same.

Tests should pin down the boundary and the transitions. With 20 rows, a downward scroll requests a page at last visible position 15 but not at 14, and an upward scroll never does. After a null page, further scrolling requests nothing, while resting on the last row requests exactly one page. A null first page must attach the real adapter, resting on the shimmer must not reach the presenter, and overlapping pages must list each identified item once while keeping every game card.

@@ -2,8 +2,10 @@
  * Shows a list of recommended items under the current detail item in the given RecyclerView. When
  * an item loads, it shows a shimmer placeholder, clears the list and asks the presenter for
  * recommendations. The results come back through showSummary, which appends them to an adapter
- * built once and shows it. A scroll listener asks for more pages when the last row is visible at
- * rest, and isLoading blocks a second request while one is pending. EventBus subscriptions keep
+ * built once and shows it, leaving out items the list already holds. A null result also replaces
+ * the shimmer with the adapter. A scroll listener asks for more pages a few rows before the end
+ * while scrolling down, and again when the last row is visible at rest. isLoading blocks a second
+ * request from scrolling while one is pending. EventBus subscriptions keep
  * the like and follow state of currentComplex in sync and send payload updates to adapter rows 1
  * and 0.
  */
@@ -61,15 +63,25 @@
     private var adapter: VideoDetailAdapter? = null
     private val impressionManager = SimpleImpressionManager()
     /**
-     * Empty until the first visible item loads; loadMore asks the presenter for further pages with
+     * Empty until the first visible item loads; requestPage asks the presenter for every page with
      * this id.
      */
     private var currentItemId: String = ""
     /**
-     * Cleared at the start of showSummary even when the result is null, so a null result still
-     * lets the next load-more run.
+     * Ids of the items already in recommendList, so an item that comes back on a later page is
+     * not listed twice. Cleared together with the list.
+     */
+    private val loadedItemIds = HashSet<String>()
+    /**
+     * Set for every requested page, the first one included. Cleared at the start of showSummary
+     * even when the result is null, so a null result still lets the next load-more run.
      */
     private var isLoading = false
+    /**
+     * Set when a page fails or brings no new item. Scrolling then no longer asks for pages early;
+     * only coming to rest on the last row does.
+     */
+    private var isPrefetchPaused = false
     private var isDragging = false
     /**
      * Posted with a delay when a drag is cancelled, so isDragging stays true for a short while
@@ -129,9 +141,12 @@
         // adapter back because the two no longer match.
         showShimmer()
         recommendList.clear()
+        loadedItemIds.clear()
+        isPrefetchPaused = false
         currentItemId = complex.item_id
-        // loadMore makes the same call with currentItemId for later pages.
-        presenter.remove(complex.item_id)
+        // Not routed through loadMore, because a page still pending for the previous item must not
+        // hold back the first page of this one.
+        requestPage()
 
         recordCollectionRead(complex)
     }
@@ -145,11 +160,12 @@
 
     override fun showSummary(complex: Complex?) {
         isLoading = false
+        // The adapter is built the first time with the currentComplex of that moment. It is set up
+        // for a null result too, so a failed first page does not leave the shimmer on screen.
+        setupAdapter()
+        // Each page is appended; onComplexLoaded clears the list for a new load.
+        isPrefetchPaused = complex == null || !appendPage(complex.recommend_rela)
         if (complex != null) {
-            // The adapter is built the first time with the currentComplex of that moment.
-            setupAdapter()
-            // Each page is appended; onComplexLoaded clears the list for a new load.
-            recommendList.addAll(complex.recommend_rela)
             adapter?.notifyDataSetChanged()
             sendEvent("vd_event_update_recommend", complex)
             // Posting to the main handler lets the RecyclerView lay out the new rows before
@@ -310,25 +326,62 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only checked when scrolling stops. For example, with 20 rows, last visible
-                // position 19 and a list that is not full, loadMore runs.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    ?: return
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                    && adapter?.isListFull() == false
-                ) {
+                // At rest only the last row counts. For example, with 20 rows, last visible
+                // position 19 and a list that is not full, loadMore runs. This ignores
+                // isPrefetchPaused, so it is also the way to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
                     loadMore()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports dy 0 and scrolling up a negative dy; neither brings the
+                // end closer.
+                if (dy <= 0 || isLoading || isPrefetchPaused) return
+                if (isNearEnd(PREFETCH_DISTANCE)) {
+                    loadMore()
+                }
+            }
         })
+    }
+
+    /**
+     * True if at most distance rows follow the last visible one and the list is not full.
+     */
+    private fun isNearEnd(distance: Int): Boolean {
+        // The rows of the shimmer say nothing about the end of the recommendations.
+        if (recyclerView.adapter !== adapter) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= distance && adapter?.isListFull() == false
     }
 
     private fun loadMore() {
         // Prevents a second request while a page is pending; showSummary clears the flag.
         if (isLoading) return
+        requestPage()
+    }
+
+    private fun requestPage() {
         isLoading = true
         presenter.remove(currentItemId)
+    }
+
+    /**
+     * Appends the items of the page that are not listed yet, in page order. Returns true if at
+     * least one item with a new id was among them.
+     */
+    private fun appendPage(page: Collection<Complex>): Boolean {
+        val knownCount = loadedItemIds.size
+        // Game cards and items without an id cannot be compared by id, so they are always kept.
+        page.filterTo(recommendList) { item ->
+            item.type == RAWDATA_CARD_TYPE
+                || item.item_id.isNullOrEmpty()
+                || loadedItemIds.add(item.item_id)
+        }
+        return loadedItemIds.size > knownCount
     }
 
     private fun logGameEntranceClick(
@@ -386,5 +439,9 @@
         const val RAWDATA_CARD_TYPE = "rawdata_card"
         const val FROM_SOURCE = "detail_relevant"
         const val SPAN_COUNT = 4
+        /**
+         * Rows that may still follow the last visible one when scrolling asks for the next page.
+         */
+        private const val PREFETCH_DISTANCE = 4
     }
 }
